The audio cache can only drop an entry by evicting the least recently used one once it is full. There is no way to forget a single source URI, for example a broken or outdated download, and have its cached file deleted. Callers can only mark it as not cached, which leaves both the entry and the file behind. Please make removing one key possible, with the same file cleanup and delete notification that eviction gives.

Today an entry leaves the map in one way only. When a put pushes the map over `maxSize`, `removeEldestEntry` drops the eldest entry. If that item is marked `available`, it also builds the path from the static `directory` and the item's `fileName`, deletes the file, and reports the result through `deleteListener.onDeleted`. The public surface has setters, getters and `contains`, but nothing that removes a key. The service does call `setCached(key, false)`. That only flips a flag, so the entry stays, `contains` still answers true, and the file stays on disk even when eviction reaches it. And since that item is no longer `available`, eviction will not delete the file at all. A stale download can therefore leak its file for good.

I want to add a public `remove(key)`. It drops the item and returns whether one existed. When the item was `available`, it deletes the file and tells the listener, exactly as eviction does. The delete-and-notify code now sits inline in `removeEldestEntry`. Rather than copy it, I am moving it into one private `deleteFile(key, item)` helper that both paths call, so eviction and explicit removal cannot drift apart in how they build the path or report the outcome. The anonymous map subclass can call the outer private method directly, and it still reads the outer `deleteListener` field as before.

For locking I am following `setStatus`. Only the `items.remove` call is synchronized, and the file deletion and listener call happen after the lock is released, so a listener may call back into the map. Eviction keeps its current behaviour of deleting under whatever lock the triggering setter holds, because it runs inside the map's own put. I considered making `remove` fully `synchronized` like the getters. However, file I/O and a callback under the lock are exactly what `setStatus` takes care to avoid. `HashMap.remove` on a `LinkedHashMap` does not reorder the other entries, so recency for the rest is unchanged.

Edge cases: a missing key returns false and touches no file or listener. `EMPTY` never holds anything, so `remove` on it is always false. An item that is not `available` is dropped without touching the disk, matching eviction's rule. An available item with an empty `fileName` resolves to the directory itself, just as eviction does today. I am keeping that, not inventing a new rule. Nothing in the stored JSON format changes.

Example: a map holds "a" with `fileName` "x.mp3" and `available` true. Today the only option is `setCached("a", false)`. After it, `contains("a")` is true and directory/x.mp3 remains. With the new method, `remove("a")` returns true, deletes directory/x.mp3, and calls `onDeleted("a", that path, true)`. Afterwards `contains("a")` is false and `getStatus("a")` is NONE. `remove("b")` on the same map returns false with no callback. A test should pin down both cases, plus a non-available item that is removed without its file being deleted, and confirm that eviction still deletes and notifies through the shared helper.

@@ -65,12 +65,7 @@
             final boolean full = size() > maxSize;
             if (full && eldest.getValue().available)
             {
-                final String path = new File(directory, eldest.getValue().fileName).getPath();
-                final boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                {
-                    deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
             }
             return full;
         }
@@ -130,6 +125,41 @@
     public synchronized boolean contains(final String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item, if any, and returns whether there was one. As with eviction, its file
+     * is deleted, and the delete listener told, only when the item is marked available.
+     */
+    public boolean remove(final String key)
+    {
+        final CacheItem item;
+        // As in setStatus, only the map change is locked; the file is deleted and the listener
+        // told after the lock is released.
+        synchronized (this)
+        {
+            item = items.remove(key);
+        }
+        if (item == null)
+        {
+            return false;
+        }
+        if (item.available)
+        {
+            deleteFile(key, item);
+        }
+        return true;
+    }
+
+    // Deletes the item's file from the cache directory and tells the delete listener the outcome.
+    private void deleteFile(final String key, final CacheItem item)
+    {
+        final String path = new File(directory, item.fileName).getPath();
+        final boolean deleted = new File(path).delete();
+        if (deleteListener != null)
+        {
+            deleteListener.onDeleted(key, path, deleted);
+        }
     }
 
     /** The full path of the key's file, or "" when none was set. */
